The legacy-model migration test covers only the easiest case: one model with one file under one hash folder, next to one empty folder. Devices upgrading from the old layout can hold several models, in the same or different hash folders, with more than one file each. Many devices never had the old root at all. None of these cases is pinned down, so a migration that moved only the first model, dropped extra files or never completed with no legacy root would still pass. The tests should cover several models, models with several files, a root with no models and a missing root.

The existing migration test builds the legacy root under the application's no-backup files directory. It creates one model folder at YQ+Yg/en_de with a single model.bin, plus a sibling folder called skipped that holds nothing. It then runs the migrator through DispatchRunnable with code 2. Afterwards it checks three things: translate/en_de/model.bin exists under the temp root, the legacy root is gone, and migrationResult's task succeeded. That confirms the basic shape of the migration: a model two folders deep is moved to a destination named after its last folder, and the whole legacy root is deleted.

With only one model, that test cannot tell a loop over all models from code that handles the first one it finds. A migrator that stopped after one model would still produce translate/en_de/model.bin and could still delete the root, so the test would pass while a second language pair was lost.

The test also proves nothing about a model folder holding more than model.bin. If the migrator copied one known file instead of moving the folder, the user would end up with a destination that looks complete but isn't. A model with a second file exposes that.

Two cases sit at the other end and are probably the most common in practice. In the first, the legacy root exists but holds no model at all. In the second, there is no legacy root because the app was installed fresh. In both, the migrator presumably has nothing to move. It should still complete migrationResult, because anything waiting on that task would otherwise wait forever, and it should leave nothing behind. Today no test exercises either case.

So I want four scenarios: the existing single model, several models, a root with only model-less folders, and no root. Every scenario needs the same setup: find the legacy root, create model folders with files, then build a LegacyModelMigrator on a ModelLoader over the temp root and run it with code 2. Copying those lines four times would bury the point of each test. I will add three small private helpers next to the existing check helper. One returns the legacy root File for a context and keeps the folder name in one place. One creates a model folder at a path below the root and creates each named file in it. It asserts on mkdirs and createNewFile just as the current test does, so a broken setup fails loudly and does not pass quietly. One builds and runs the migrator and returns it so its migrationResult can be read. Each returns what the tests need, and none hides an assertion about the migrator itself.

I considered parameterising the existing test instead. That would need another runner on top of RobolectricTestRunner, and the scenarios differ in what they assert, not just in their inputs, so separate named tests read better. I also considered folding the new cases into legacyModelsMoveToTheNewDirectory, but then one failure would hide the others.

The existing test moves onto the helpers and keeps all its current assertions and comments, including the one about code 2 running on the calling thread, which now sits above the call to the run helper. I am also sharpening it slightly. The skipped folder holds no model and YQ+Yg is only the intermediate hash folder, so neither should appear as translate/skipped or translate/YQ+Yg. That matches the comment that the last folder name of the model path names the destination. These are new checks, not looser ones.

For several models I plant YQ+Yg/en_de with model.bin and vocab.bin, YQ+Yg/en_fr with model.bin, and Qb7Xw/de_en with model.bin. This gives two models that share a hash folder, and one under a different hash folder. Under the current single-model setup the only expected output is translate/en_de/model.bin. Under the new case the expected outputs are translate/en_de/model.bin, translate/en_de/vocab.bin, translate/en_fr/model.bin and translate/de_en/model.bin, and the legacy root must still be gone with a successful result. Planting en_fr after en_de in the same hash folder is safe, since mkdirs still returns true when only the leaf is new.

For the model-less root I create skipped and YQ+Yg directly under it, with nothing below either. The expected outcome follows from the existing comment that the whole legacy root is gone even when a folder holds no model. The root is deleted, neither name shows up under translate, and the task succeeds. For the missing root, the test first asserts that the root does not exist, so it really starts from a clean state. It then runs the migrator and checks that the task succeeded and that no root was created. That the migrator completes successfully rather than failing when the root is absent is my expectation of a sensible migrator and probably how it already behaves. If it does not, that is exactly the gap this test should reveal.

Each Robolectric test gets a fresh application environment, so the no-backup directory probably starts empty in every test. The TemporaryFolder rule gives each test its own temp root. The new tests therefore do not depend on the order they run in. The helpers use only what the file already uses: Context, RuntimeEnvironment, File, IOException, LegacyModelMigrator, ModelLoader and DispatchRunnable. No new imports are needed. The run helper declares throws Exception, like the existing test, in case the ModelLoader constructor throws.

The file's header comment says only that legacy model folders are migrated. I will extend it to mention several models, none, and no root, so it matches what the class now covers. The translator checks, the backoff cases and the close test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for translation model handling. A translator's check (MultiTaskCallback code
  * 7) registers one ModelFetcher per non-English language in a shared ModelFetcherCache. The
  * completion callback (code 8) turns download outcomes into ModelException messages and moves the
- * fetcher's retry backoff. Legacy model folders are migrated, and a translator is closed. Work
- * runs on a direct executor, and completion is driven by idling the main looper.
+ * fetcher's retry backoff. Legacy model folders are migrated, whether there are several, none, or
+ * no legacy root at all, and a translator is closed. Work runs on a direct executor, and
+ * completion is driven by idling the main looper.
  */
 package translation;
 
@@ -57,6 +58,36 @@
         return cache;
     }
 
+    /**
+     * The folder where older releases kept their models, under the no-backup files directory.
+     */
+    private static File legacyRoot(Context context) {
+        return new File(context.getNoBackupFilesDir(), "com.google.firebase.ml.translate.models");
+    }
+
+    /**
+     * Creates a model folder at the given path below the legacy root and creates each named file
+     * in it.
+     */
+    private static File plantLegacyModel(File legacy, String path, String... files) throws IOException {
+        File model = new File(legacy, path);
+        assertTrue(model.mkdirs());
+        for (String name : files) {
+            assertTrue(new File(model, name).createNewFile());
+        }
+        return model;
+    }
+
+    /**
+     * Code 2 runs the migration into the temp folder on the calling thread, so the returned
+     * migrator's result can be checked right away.
+     */
+    private LegacyModelMigrator migrate(Context context) throws Exception {
+        LegacyModelMigrator migrator = new LegacyModelMigrator(context, new ModelLoader(tmp.getRoot()));
+        new DispatchRunnable(migrator, 2).run();
+        return migrator;
+    }
+
     @Test
     public void checksOneFetcherPerNonEnglishLanguage() throws Exception {
         ModelFetcherCache cache = check(new ModelFetcherCache(new ModelFile(tmp.getRoot()), new Settings()), "en", "de");
@@ -118,19 +149,38 @@
     @Test
     public void legacyModelsMoveToTheNewDirectory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File legacy = new File(context.getNoBackupFilesDir(), "com.google.firebase.ml.translate.models");
+        File legacy = legacyRoot(context);
         // The model sits two folders below the legacy root; its last folder name, en_de, names the
         // destination folder.
-        File model = new File(legacy, "YQ+Yg/en_de");
-        assertTrue(model.mkdirs());
-        assertTrue(new File(model, "model.bin").createNewFile());
+        plantLegacyModel(legacy, "YQ+Yg/en_de", "model.bin");
         // This folder holds no model, yet the whole legacy root is gone after migration.
         assertTrue(new File(legacy, "skipped").mkdir());
-        LegacyModelMigrator migrator = new LegacyModelMigrator(context, new ModelLoader(tmp.getRoot()));
         // Code 2 runs the migration on the calling thread, so its results can be checked right
         // away.
-        new DispatchRunnable(migrator, 2).run();
+        LegacyModelMigrator migrator = migrate(context);
         assertTrue(new File(tmp.getRoot(), "translate/en_de/model.bin").exists());
+        // Neither the folder without a model nor the intermediate folder becomes a destination.
+        assertFalse(new File(tmp.getRoot(), "translate/skipped").exists());
+        assertFalse(new File(tmp.getRoot(), "translate/YQ+Yg").exists());
+        assertFalse(legacy.exists());
+        assertTrue(migrator.migrationResult.getTask().isSuccessful());
+    }
+
+    @Test
+    public void everyLegacyModelMovesWithAllItsFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File legacy = legacyRoot(context);
+        // Two models share one hash folder and a third sits under another; each gets its own
+        // destination folder and keeps every file inside it.
+        plantLegacyModel(legacy, "YQ+Yg/en_de", "model.bin", "vocab.bin");
+        plantLegacyModel(legacy, "YQ+Yg/en_fr", "model.bin");
+        plantLegacyModel(legacy, "Qb7Xw/de_en", "model.bin");
+        LegacyModelMigrator migrator = migrate(context);
+        File translate = new File(tmp.getRoot(), "translate");
+        assertTrue(new File(translate, "en_de/model.bin").exists());
+        assertTrue(new File(translate, "en_de/vocab.bin").exists());
+        assertTrue(new File(translate, "en_fr/model.bin").exists());
+        assertTrue(new File(translate, "de_en/model.bin").exists());
         assertFalse(legacy.exists());
         assertTrue(migrator.migrationResult.getTask().isSuccessful());
     }
@@ -161,4 +211,29 @@
         // does not come from the override.
         assertEquals("{modelName=null, baseModel=TRANSLATE, modelType=TRANSLATE}", one.toString());
     }
+
+    @Test
+    public void legacyRootWithoutModelsIsRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File legacy = legacyRoot(context);
+        // Only folders without a model: nothing reaches the new directory, but the root still goes.
+        assertTrue(new File(legacy, "skipped").mkdirs());
+        assertTrue(new File(legacy, "YQ+Yg").mkdir());
+        LegacyModelMigrator migrator = migrate(context);
+        assertFalse(new File(tmp.getRoot(), "translate/skipped").exists());
+        assertFalse(new File(tmp.getRoot(), "translate/YQ+Yg").exists());
+        assertFalse(legacy.exists());
+        assertTrue(migrator.migrationResult.getTask().isSuccessful());
+    }
+
+    @Test
+    public void missingLegacyRootStillCompletesMigration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(legacyRoot(context).exists());
+        // Devices that never had the old models must still see the migration finish successfully,
+        // or anything waiting on migrationResult would never continue.
+        LegacyModelMigrator migrator = migrate(context);
+        assertTrue(migrator.migrationResult.getTask().isSuccessful());
+        assertFalse(legacyRoot(context).exists());
+    }
 }
